The Gantt box constructor spells out its default green three times, and it sets up milestone and target with two near-identical runs of statements. Someone adjusting the default look can easily update one copy and miss the rest. Each shared default should be stated once, so milestone and target stay in step. Every property must still start with exactly the value it has today.

The constructor gives normalColor, milestoneColor and targetColor the same colour, each time as a fresh new Color(175, 193, 122). A comment says the three share one default, but nothing in the code enforces it. Milestone and target also repeat a whole pattern: colour, symbol, a size of -1.0, visible set to true. The only real difference between the two runs is the symbol character. The comments about symbol codes and the negative size sit only in the milestone run, so someone reading the target run has to look back up to learn what -1.0 means there.

I want the colour in one private constant and the four-step setup in one small private method that takes the marker's properties and its symbol. A constant alone would fix the colour but leave the parallel runs in place. Grouping the properties into a marker object would go further, but the existing fields are the surface that subclasses and callers use, and GanttBox extends AGanttBox, so I leave those fields alone. Private members also add nothing to what a subclass inherits. A static method is enough, because everything it touches arrives as an argument, and it makes clear that it depends on no other state of the box while the constructor is still running.

The one subtle point is that three separate Color objects become one shared object. That is safe because java.awt.Color is immutable: giving milestoneColor another value later replaces what that property holds and cannot alter the colour seen through normalColor or targetColor. Only an identity comparison between the defaults could tell the difference, and I would not expect code to rely on that. The comment about independence still holds, but I reword it so that it gives the actual reason.

Order deserves some care, since setValue on a property probably notifies its owner. The method sets colour, symbol, size and visibility in the same sequence as today, and slackTimeVisible stays between the milestone and target setup, so the calls happen in the same order. For the milestone, 'l' is stored as 108 under the present lines and still is when it passes through the char parameter and the int cast. For the target, 'P' gives 80 both ways. Both sizes remain -1.0 and both visibility flags remain true.

A test should build a concrete box and check the three colours against 175, 193, 122, the symbols against 108 and 80, both sizes against -1.0, and the visibility flags including slackTimeVisible. It should then change milestoneColor and confirm that normalColor and targetColor keep their defaults, since that is the promise the shared constant might seem to put at risk. How the values are read back depends on the property classes, so the exact accessors still have to be checked there.

@@ -123,6 +123,9 @@
         /** outline/fill fill style */
 	public static final int FILL_STYLE_OUTLINE_FILLED = 2;
 
+        /** default color of normal tasks, milestones and targets */
+	private static final Color DEFAULT_COLOR = new Color(175, 193, 122);
+
         /**
          * Create Gantt Bar.
          */
@@ -139,27 +142,33 @@
 		duration.setValue(-99.0);
 		target.setValue(-99.0);
 		drawBar.setValue(1.0);
-		// Normal, milestone and target share one default colour, so changing one of them does not
-		// move the others.
-		normalColor.setValue(new Color(175, 193, 122));
+		// Normal, milestone and target start from one default colour. Color is immutable, so
+		// changing one of the properties does not move the others.
+		normalColor.setValue(DEFAULT_COLOR);
 		slackColor.setValue(new Color(242, 229, 157));
 		criticalColor.setValue(new Color(218, 123, 123));
 		outlineColor.setValue(new Color(128, 128, 128));
 		normalFillStyle.setValue(FILL_STYLE_OUTLINE_FILLED);
 		slackFillStyle.setValue(FILL_STYLE_OUTLINE_FILLED);
 		criticalFillStyle.setValue(FILL_STYLE_OUTLINE_FILLED);
-		milestoneColor.setValue(new Color(175, 193, 122));
-		// Symbols are stored as the int code of a character.
-		milestoneSymbol.setValue((int)'l');
-		// Sizes start at -1, a negative value kept apart from any size a caller sets.
-		milestoneSize.setValue(-1.0);
-		milestoneVisible.setValue(true);
+		initMarker(milestoneColor, milestoneSymbol, milestoneSize, milestoneVisible, 'l');
 		slackTimeVisible.setValue(true);
-		targetColor.setValue(new Color(175, 193, 122));
-		targetSymbol.setValue((int) 'P');
-		targetSize.setValue(-1.0);
-		targetVisible.setValue(true);
+		initMarker(targetColor, targetSymbol, targetSize, targetVisible, 'P');
 
 	}
 
+        /**
+         * Set the defaults of a marker. Milestone and target differ only in
+         * their symbol.
+         */
+	private static void initMarker(ColorProperty markerColor, IntegerProperty symbol,
+			NumericProperty size, BooleanProperty visible, char symbolChar) {
+		markerColor.setValue(DEFAULT_COLOR);
+		// Symbols are stored as the int code of a character.
+		symbol.setValue((int) symbolChar);
+		// Sizes start at -1, a negative value kept apart from any size a caller sets.
+		size.setValue(-1.0);
+		visible.setValue(true);
+	}
+
 }
